On the screen for binding a phone number, asking for an SMS code locks the button for a 60-second countdown as soon as the request goes out. The lock runs to the end even when the request fails, so a user whose network dropped, or whose number was refused, waits a full minute for a code that was never sent. When the code request fails, the countdown should end and the button should offer to get the code again straight away. A successful request keeps the full countdown, and a failed bind must not shorten it.

The lock on the code button is tied only to the click. The method that sends the code request calls the service and then immediately starts the countdown, and its own comment says the button locks whatever the outcome. The countdown is a plain thread that sends 60 down to 1, one second apart, and then a final 0. Only that 0 makes the button clickable again, so nothing learned in the meantime can shorten the wait.

That is right when a code is on its way, since the pause discourages repeated requests. It is wrong when the request failed, because there is no code to wait for. The reply already reaches onResult with a statusCode, and -10 is treated there as a network failure, so the information needed to lift the lock is at hand and simply never reaches the button.

One alternative is to start the countdown only after a successful reply. I decide against it: the button would then stay live while the request is in flight, and impatient taps would send several requests. Locking at once and unlocking on failure keeps the present protection and changes only the failing case.

The next question is which failure belongs to the code request, because a bind reply arrives in the same callback. The apiCode tells replies apart when it is filled in, but a network failure may well arrive without a useful one; that still has to be checked against the service. So I don't want to depend on seeing the code request's own number. I keep a flag that is true from the moment a code is requested until its reply is in, and I exclude replies that carry 1025, the bind reply. A failure without a recognisable apiCode then counts against the code request only while one is actually outstanding.

This decision has to run at the top of onResult, ahead of the -10 check, since both network failures and other failures should lift the lock. Doing it once there also avoids repeating the rule in separate branches. The comment above the check says it comes before anything else, which stops being true, so I reword it. The comments about the lock holding whatever the outcome, and about the final 0 being the only way out, need the same care.

Ending the countdown is the delicate part. Making the button clickable is not enough, because the thread would go on posting seconds and overwrite the label. Interrupting the thread doesn't help on its own either: the loop catches InterruptedException, prints it and continues. Even with a changed loop, a message could already be queued, or be sent just after the queue is cleared. I therefore give every countdown a round number, carry it in arg1 of each message, and let the handler ignore messages from any round but the current one. The field is volatile because the thread reads it to leave its loop, while it is only changed from the click and reply paths, which I take to be the main thread since they touch views directly.

Take a first request whose reply comes back with statusCode -10 two and a half seconds after the click. Today the button shows 58 at that moment, goes on to 57, and becomes clickable only about 60 seconds after the click. With the change, the round moves from 1 to 2 on the reply, and the button takes the get-again text and is clickable at once. When the thread wakes it finds its round 1 outdated, leaves the loop and sends a 0 that the handler drops.

Now take a reply with statusCode 1 and apiCode 1024, followed by a bind that fails with -10 and no usable apiCode. The first reply clears the flag and leaves the countdown alone. The second finds no code request outstanding, so the button keeps counting down from wherever it is, exactly as it does today.

One imprecise case remains. If a code reply takes longer than the whole countdown and the user has asked again by then, a late failure of the first request lifts the lock of the second. The same can happen when a bind and a code request are both outstanding and the network failure doesn't say which it answers. Both are rare, and the cost is only an earlier chance to ask again, so I accept them.

Tests should pin that a failed code reply makes the button clickable with the get-again text and that later ticks don't replace that text. They should also cover a successful code reply keeping the lock, a failed reply with apiCode 1025 keeping it too, and a new request after a failure starting again from 60.

@@ -4,7 +4,8 @@
  * the number with the code. Both requests go through a DeviceService that is started in onCreate
  * and stopped in onDestroy. Replies come back to onResult, which tells them apart by apiCode and
  * dismisses the loading dialog when one is set. The countdown runs on a background thread and
- * posts each remaining second to timerHandler, which updates the button on the main thread.
+ * posts each remaining second to timerHandler, which updates the button on the main thread. A
+ * failed reply to the code request ends the countdown early, so the user can ask again at once.
  */
 package com.calsalin.app.car.activity;
 
@@ -45,12 +46,23 @@
 
 	private DeviceService bindService;
 
+	// True from the moment an SMS code is requested until its reply arrives
+	private boolean codeRequestPending;
+	// Identifies the current countdown; changing it makes an older countdown thread stop. Written
+	// on the main thread only, read by the countdown thread.
+	private volatile int countdownRound;
+
 	// Shows the remaining seconds on the resend button; 0 enables it again
 	private Handler timerHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// msg.arg1 holds the round the message was sent for; leftovers of a countdown that
+			// was stopped or replaced must not touch the button.
+			if (msg.arg1 != countdownRound) {
+				return;
+			}
 			// msg.what holds the seconds left, not a message type: startCountdown sends 60 down to
 			// 1 and then 0.
 			int time = msg.what;
@@ -58,11 +70,8 @@
 				getCodeButton.setText(msg.what
 						+ getString(R.string.input_seconds));
 			} else {
-				// Only the final 0 message makes the button clickable again; it has been locked
-				// since startCountdown.
-				getCodeButton.setClickable(true);
-				getCodeButton
-						.setText(getString(R.string.get_smscode_again));
+				// The countdown ran to its end, so the lock set in startCountdown is lifted.
+				enableCodeButton();
 
 			}
 		}
@@ -76,8 +85,11 @@
 
 	@Override
 	public void onResult(int requestId, Result result) {
-		// statusCode -10 is treated as a network failure and checked before anything else, so
-		// neither apiCode branch runs.
+		// Runs for every reply, because a network failure can also answer the code request.
+		settleCodeRequest(result);
+
+		// statusCode -10 is treated as a network failure and returns early, so neither apiCode
+		// branch below runs.
 		if(result.statusCode == -10){
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -206,29 +218,57 @@
 	 * Requests an SMS code for the phone number and starts the resend countdown.
 	 */
 	private void sendSmsCode(String phoneNumber, String account) {
+		codeRequestPending = true;
 		bindService.sendBindPhoneSmsCode(CarOnlineApp.token.access_token, phoneNumber, account);
-		// The countdown starts when the request is issued, not when the reply arrives, so the
-		// button locks whatever the outcome.
+		// The countdown starts when the request is issued, not when the reply arrives; a failed
+		// reply lifts the lock again in settleCodeRequest.
 		startCountdown();
+	}
+
+	/**
+	 * Notes the reply to an outstanding SMS code request and ends the countdown if it failed.
+	 */
+	private void settleCodeRequest(Result result) {
+		// 1025 is the bind reply. Any other reply counts only while a code request is outstanding,
+		// since a network failure may not say which request it answers.
+		if (!codeRequestPending || result.apiCode == 1025) {
+			return;
+		}
+		codeRequestPending = false;
+		if (result.statusCode != 1) {
+			stopCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		// The running thread and its queued messages now belong to an outdated round.
+		countdownRound++;
+		enableCodeButton();
+	}
+
+	private void enableCodeButton() {
+		getCodeButton.setClickable(true);
+		getCodeButton.setText(getString(R.string.get_smscode_again));
 	}
 
 	private void startCountdown() {
 		getCodeButton.setClickable(false);
+		final int round = ++countdownRound;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				// Sends 60, 59 … 1 one second apart, so about 60 s after the click the final 0
-				// restores the button.
-				for (int i = 60; i > 0; i--) {
-					timerHandler.sendEmptyMessage(i);
+				// restores the button, unless the round is stopped or replaced before that.
+				for (int i = 60; i > 0 && round == countdownRound; i--) {
+					timerHandler.sendMessage(timerHandler.obtainMessage(i, round, 0));
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				timerHandler.sendEmptyMessage(0);
+				timerHandler.sendMessage(timerHandler.obtainMessage(0, round, 0));
 			}
 		}.start();
 	}
